SpellOptionView can only append options. Showing a second word in the same view leaves the old options in place, and the new options' indexes no longer match their child positions. Let callers ask for the old options to be replaced, while existing calls keep appending.

setViewData assigns the new list to data and then creates one option per string, with an index that starts at 0 for every call. It never clears flContent, as its own comment admits, so an option's index equals its child position only if the container was empty beforehand. revertView and revertAllView work by child position. The view is therefore only reliable for a single list, and it offers no way to start over with another one.

Take a first call with "a" and "b", then a second call with "c" and "d". Today the container holds four children while data holds only "c" and "d". Option "c" has index 0 but sits at child position 2, so reverting position 0 acts on the stale "a". If the second call asks for replacement, "a" and "b" are removed first, "c" lands at position 0 with index 0, and the container agrees with data again.

I prefer an opt-in argument on setViewData to clearing on every call, because some caller may build up options over several calls, and that has to keep working. The argument defaults to false, so one-argument calls still append. I also add @JvmOverloads, which the constructor already uses, so that Java code can keep calling the one-argument form. Offsetting the index by the current child count would be another way to align the numbers, but it would leave the old word's options on screen and change the index that callbacks receive.

Replacing with an empty list should simply empty the container, so the clearing must not depend on the new list having entries. Picked state lives in each option's tag, so the new options start available whatever was picked before. resultCallback is not told about picked options that disappear, and the comment should say so, because a caller that tracks picks has to reset them itself. A test should pin down the child count and positions after two calls in each mode, plus replacement with an empty list.

@@ -4,7 +4,8 @@
  * option dims it to 0.4 alpha and reports it as picked through resultCallback with isCheck false.
  * Tapping a dimmed option restores it and reports it with isCheck true. revertView and
  * revertAllView re-enable options by child position with a short fade, so they depend on
- * setViewData having added the children in list order.
+ * setViewData having added the children in list order to an empty container. To show another list
+ * in the same view, call setViewData with replaceExisting true.
  */
 package com.zenritec.recite.ui.teaching.widget
 
@@ -131,10 +132,18 @@
     }
 
     /**
-     * Appends without clearing flContent, so an option's index equals its child position only when
-     * the container was empty beforehand.
+     * By default appends without clearing flContent, so an option's index equals its child position
+     * only when the container was empty beforehand.
+     *
+     * With replaceExisting true the old options are removed first, so index and child position
+     * always agree and every option starts available. resultCallback is not told about picked
+     * options that are removed this way.
      */
-    fun setViewData(viewData: List<String>) {
+    @JvmOverloads
+    fun setViewData(viewData: List<String>, replaceExisting: Boolean = false) {
+        if (replaceExisting) {
+            binding.flContent.removeAllViews()
+        }
         data = viewData
         for ((index, data1) in viewData.withIndex()) {
             val optionView: View = createOptionView(data1, index)
